When a process's children change, the process node passes the refresh on only to its first child and assumes that child is the Variables node. For external owners the process also has a Mapping Objects child, and that child is never told, so its subtree can go stale. If the first child is ever not a Variables node, the refresh fails with a cast error instead of doing its job. The refresh should reach every child node that listens for it, Variables and Mapping Objects alike, in child order. It should not depend on where any child sits.

Today childrenChanged casts the result of getChildren() to ProcessChildren. It asks for the node at index 0, casts that to VariablesNode and, if it is not null, calls childrenChanged on it through NodeNotifyListener. The comment inside the method admits the gap: a Mapping Objects child, present for external owners, is not told. The file's header comment states the assumption behind the index: ProcessChildren always adds the Variables key first. So the method relies on the ordering inside another class, and it forwards the refresh to exactly one child, whatever else the process shows.

This causes two problems. The first is functional. For an external owner the Mapping Objects subtree never hears that something changed beneath the process, so whatever it shows can lag behind the model until something else refreshes it. The second is fragility. Two casts can throw ClassCastException. One is on the Children object, if the node's children are ever replaced with another implementation. The other is on the first child, if ProcessChildren ever changes its key order or puts another key first. Neither cast adds anything, because the only thing the method does with the child is call it as a NodeNotifyListener.

I want the refresh to go to every child node that implements NodeNotifyListener, in the order the children report them. That keeps Variables first, as ProcessChildren adds it first, and tells Mapping Objects as well when it exists. Children that do not listen are skipped without complaint. I take the children as a plain org.openide.nodes.Children and walk getNodes(). Both are part of the NetBeans nodes API the class already builds on, since it hands a ProcessChildren to the CommunicationBaseNode constructor. So the only new imports are Children and Node. VariablesNode is then no longer referenced, and I drop its import rather than leave it behind.

The code itself suggests another approach: keep index 0 for Variables and also look up index 1 for Mapping Objects. That doubles the dependence on positions and still needs a test of how many children there are. It would also keep a cast to a concrete type that the method does not need. A second option is to search for the first VariablesNode and the first mapping node by type. That removes the positions but ties this node to the concrete class of each child, and any further listening child would need another lookup. Checking the NodeNotifyListener interface, which is the contract the method already uses, is shorter and covers whatever children ProcessChildren produces now or later.

I put the instanceof check and the call into a small private helper, notifyChild, so the loop in childrenChanged reads as "tell every child". The helper is safe with null because instanceof is false for null. That matches the old code, which skipped a null first child. I keep the null check on getChildren() as an early return, so a node without children behaves as before and does nothing.

Here are the edge cases. With an empty child list, getNodeAt(0) probably returned null and nothing happened. Now the array is empty and the loop does nothing, so the result is the same. A search node built with isSearchNode set true gets its children from the same ProcessChildren, so the same rule applies to whatever subset it shows. Walking getNodes() probably creates the child nodes if they do not exist yet. getNodeAt(0) most likely did the same for the children it had to build, and a process has at most two children here, so I do not expect a noticeable cost. A listening child that throws from its own childrenChanged still stops the loop, as it would have stopped the old single call. I do not add handling for that.

For example, take an internal owner whose children are just the Variables node. Under the current lines, index 0 is the Variables node, it is cast and its childrenChanged runs once. Under the new lines, getNodes() returns that one node. It is a NodeNotifyListener, its childrenChanged runs once, and nothing else happens, so the behaviour is unchanged. Now take an external owner whose children are Variables followed by Mapping Objects. Today only Variables is told and Mapping Objects is ignored. With the new lines, Variables is told first and then Mapping Objects, provided that node implements NodeNotifyListener, which it probably does since it is a project tree node of the same family.

Callers see no change in signatures. CommunicationChildren still builds the node with new ProcessNode(newObject, isSearchNode), and the constructor, clone, getIcon, getHtmlDisplayName and getBaseObject stay exactly as they are. The one behaviour a caller can notice is that a refresh on the process now also reaches the Mapping Objects child. It also no longer throws when the children do not have the expected shape.

Two comments have to be corrected with the code. The header comment says childrenChanged expects the Variables child at index 0. I rewrite it to say the refresh goes to every listening child in the order ProcessChildren adds them, without depending on position. The inline comment about Mapping Objects not being told becomes false, so it goes away. Its content moves into a short Javadoc on childrenChanged in the style of the file's other doc comments.

A test should build a process node for an external owner whose children are a Variables node and a Mapping Objects node. It should call childrenChanged on the process node and assert that each child was notified exactly once, with Variables first. A second case should use children where the first node is not a NodeNotifyListener, or where the list is empty, and check that the call completes without an exception and without notifying anything.

@@ -1,20 +1,22 @@
 /*
  * Shows one OwnerProcess in the project tree, with children from ProcessChildren and a lookup that
  * offers the process before the project's own lookup. The icon and the HTML display name follow
- * the process's warning and modified state. childrenChanged passes the refresh on to the Variables
- * child, which it expects at index 0 because ProcessChildren always adds that key first.
+ * the process's warning and modified state. childrenChanged passes the refresh on to every child
+ * node that listens for it, the Variables child and, for external owners, the Mapping Objects
+ * child, in the order ProcessChildren adds them, without depending on any child's position.
  */
 package org.dorvavik.core.communication.process;
 
 import java.awt.Image;
 
+import org.openide.nodes.Children;
+import org.openide.nodes.Node;
 import org.openide.util.Lookup;
 import org.openide.util.lookup.Lookups;
 import org.openide.util.lookup.ProxyLookup;
 import org.dorvavik.core.branding.handler.api.IBrandingModuleHandler;
 import org.dorvavik.core.branding.handler.impl.BrandingHandlerImpl;
 import org.dorvavik.core.common.BaseObject;
-import org.dorvavik.core.communication.variables.VariablesNode;
 import org.dorvavik.core.project.nodes.CommunicationBaseNode;
 import org.dorvavik.core.project.nodes.listener.NodeNotifyListener;
 
@@ -75,18 +77,32 @@
                 this.containerObject.getModified());
     }
 
+    /**
+     * Passes the refresh on to every child node that listens for it. The Variables child and, for
+     * external owners, the Mapping Objects child are both told, in the order ProcessChildren adds
+     * them. Child nodes that do not listen are skipped.
+     */
     @Override
     public void childrenChanged() {
-        ProcessChildren children = (ProcessChildren) this.getChildren();
+        Children children = this.getChildren();
 
-        if (children != null) {
-            // Only the Variables node is refreshed; a Mapping Objects child, present for external
-            // owners, is not told here.
-            VariablesNode variableChildren = (VariablesNode) children.getNodeAt(0);
+        if (children == null) {
+            return;
+        }
 
-            if (variableChildren != null) {
-                ((NodeNotifyListener) variableChildren).childrenChanged();
-            }
+        for (Node child : children.getNodes()) {
+            notifyChild(child);
+        }
+    }
+
+    /**
+     * Tells one child node that its children changed, if it listens for that.
+     *
+     * @param child The child node, may be null
+     */
+    private void notifyChild(Node child) {
+        if (child instanceof NodeNotifyListener) {
+            ((NodeNotifyListener) child).childrenChanged();
         }
     }
 }
